The gift number control crashes with a bare null pointer error if a button is clicked, or the view is redrawn, before a gift is set. Tapping the number in that state broadcasts an edit request with no gift. The buttons also trust what was last drawn, so a stale one can push the number outside 1 to pg_use_num.

Without a gift, from creation onwards, show a blank number and disabled buttons, and broadcast nothing. A step past a limit should leave the number alone, redraw and not broadcast. Ignored clicks should leave a warning in the log saying why.

The view depends on `entity`, a nullable public property that starts as null, yet the click handlers for plus and minus and the plain `refresh()` all read it through `entity!!`. If any of them runs before a gift is set, the result is a `NullPointerException` that names neither the missing call nor the state of the view. Nothing in `init()` prevents this, because it attaches the click listeners and leaves the buttons in whatever state the layout gives them.

The number branch fails differently. It puts `entity` into the intent under "obj" without checking it, so with no gift it still broadcasts "combine_input_edit", only with a null extra. Whoever receives that action probably expects a gift there, so the failure moves to a place where its cause is harder to find. Stopping at the tap is better, since an edit request without a gift has no meaning.

The second weakness is the range. The handlers add or subtract 1 without looking at the limits, and they rely on `refresh()` having disabled the right button. That holds only while the drawn state matches the entity. Both `entity` and its `editNum` can be assigned from outside without a redraw, and the "combine_input_edit" broadcast hands the same object to other code. A button can therefore be enabled for a state that no longer exists.

Take a gift drawn with `editNum` 3 and `pg_use_num` 5, whose `pg_use_num` then drops to 3 without a redraw. The plus button is still enabled. Today a click sets `editNum` to 4, and the redraw then disables plus, but the number is already above the limit and "combine_packet_select" has gone out. With the new check, `editNum` stays 3, the redraw disables plus, nothing is broadcast, and the log says "step 1 ignored: editNum=3, pg_use_num=3".

For the missing gift, I could replace `!!` with an exception that carries a better message. That would suit a purely internal mistake, but these paths start from a user's tap, and crashing the screen is a harsh answer to a view that is merely not filled in yet. An unset gift has an obvious presentation: no number and nothing to press. So I treat it as a legitimate state that `refresh()` can draw, and keep the diagnostic for the click that should not have happened.

That leads to calling `refresh()` at the end of `init()`. From then on the control starts with a blank number and two gray, disabled buttons instead of the layout's defaults. This is a visible difference for a control that is shown before it is bound, and it is the honest picture of that state. The property initializers have already run when a secondary constructor's body calls `init()`, so `entity` is reliably null there and the child references that `init()` stores are not overwritten afterwards.

Disabling the buttons does not make the check in the handler redundant. Someone can set `entity` back to null after a gift has been drawn, which leaves the old buttons enabled. In that case a click on plus throws today. With the change it logs "step 1 ignored: entity is not set" and redraws, so the stale buttons become disabled. The number view itself stays enabled, and its branch does its own null check and logs a warning in place of the broadcast.

The limits must not live in two places, or the handler and the drawing could drift apart. I put them into `canSubtract` and `canAdd`, which return false for a null gift and otherwise test `editNum > 1` and `editNum < pg_use_num`. These are the exact opposites of the present conditions `editNum <= 1` and `editNum >= pg_use_num`, so `refresh()` chooses the same image and enabled state for every gift as before. The two handlers then reduce to one function, `changeEditNum`, which takes the step.

The tempting alternative is to check that the resulting number lies in 1 to `pg_use_num`, or to clamp it. I avoid that because a gift can arrive already above its limit. With `editNum` 5 and `pg_use_num` 3, minus is enabled today and takes the number to 4, then to 3. A check on the result would refuse 4 and trap the user at 5, while clamping would jump to 3 in one click. Testing only the limit in the direction of travel keeps the present walk back into range: the click still gives 4 and broadcasts.

The order within a successful step matters too. The number changes first, then the view is redrawn, and then "combine_packet_select" goes out, so a listener that reads the gift sees the new value. I keep that order. The sensor tracking call sits after the `run` block, and the early return in `changeEditNum` leaves only that function, so ignored clicks are still tracked like all others.

Existing use is not affected. `GiftCombineViewHolder` calls `editView.refresh(data)`, and binding a gift that way still sets the number and both buttons from it. The action names and the "obj" key stay as they are, because other parts of the program probably match on those strings. The comments that say the entity must be set first and that the handlers check no bounds become false, so they need to change along with the code.

A test should pin down a fresh view: blank text, both buttons disabled, and no broadcast and no exception when `onClick` is called directly with each of the three children. It should then cover a stale plus, where `editNum` 3 and `pg_use_num` 3 must stay at 3 without a broadcast, and a stale minus at `editNum` 1. The case of 5 with a limit of 3 deserves its own check that minus gives 4. Finally, an ordinary step from 2 to 3 should redraw and broadcast exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a minus button, a number and a plus button for the editNum of one GiftEntity, kept within
- * 1 to pg_use_num. refresh(e) must set the entity before any click or plain refresh, because both
- * dereference it with !!. The plus and minus buttons change editNum, redraw the view and broadcast
+ * 1 to pg_use_num. refresh(e) sets the entity. Without one the number is blank, both buttons are
+ * disabled, and any click that still arrives is ignored with a warning in the log. The plus and
+ * minus buttons change editNum, redraw the view and broadcast
  * "combine_packet_select". Tapping the number broadcasts "combine_input_edit" with the entity
  * attached under "obj".
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +35,10 @@
 
     var entity:GiftEntity? = null
 
+    companion object {
+        private const val TAG = "GiftCombineNumEditView"
+    }
+
     /**
      * Each of the three children found in the inflated layout is stored and gets this view as its
      * click listener. Inside apply, this refers to the child, which is why the listener is passed
@@ -53,38 +59,55 @@
             mTvEditNum = this
             this.setOnClickListener(this@GiftCombineNumEditView)
         }
+        // No entity yet, so this draws the blank number and the disabled buttons.
+        refresh()
     }
 
     @SensorsDataInstrumented
     override fun onClick(view: View?) {
-        // Inside run, this is the clicked view, so the id comes from it and refresh needs the
-        // qualified outer reference. The tracking call after the block runs for every click,
-        // including ids that match no branch.
+        // Inside run, this is the clicked view, so the id comes from it. The tracking call after the
+        // block runs for every click, including ignored ones and ids that match no branch.
         view?.run {
             when (this.id) {
-                // The handlers check no bounds. The range holds because refresh disables the minus
-                // button at editNum 1 and the plus button at pg_use_num, and a disabled view does
-                // not receive clicks.
-                R.id.img_subtraction -> {
-                    entity!!.editNum = entity!!.editNum - 1
-                    this@GiftCombineNumEditView.refresh()
-                    BroadcastCenter.getInstance().action("combine_packet_select").broadcast()
-                }
-                R.id.img_addition -> {
-                    entity!!.editNum = entity!!.editNum + 1
-                    this@GiftCombineNumEditView.refresh()
-                    BroadcastCenter.getInstance().action("combine_packet_select").broadcast()
-                }
+                R.id.img_subtraction -> changeEditNum(-1)
+                R.id.img_addition -> changeEditNum(1)
                 R.id.tv_num -> {//点击修改赠送礼物数量
-                    var intent = Intent().apply {
-                        this.putExtra("obj", entity)
+                    val gift = entity
+                    if (gift == null) {
+                        Log.w(TAG, "tap on the number ignored: entity is not set")
+                    } else {
+                        var intent = Intent().apply {
+                            this.putExtra("obj", gift)
+                        }
+                        BroadcastCenter.getInstance().intent(intent).action("combine_input_edit").broadcast()
                     }
-                    BroadcastCenter.getInstance().intent(intent).action("combine_input_edit").broadcast()
                 }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * Adds step to editNum and broadcasts the change. Without an entity, or at the limit in the
+     * direction of step, it only logs a warning and redraws, because the clicked button was stale.
+     */
+    private fun changeEditNum(step: Int) {
+        val gift = entity
+        val allowed = if (step > 0) canAdd(gift) else canSubtract(gift)
+        if (gift == null || !allowed) {
+            val state = if (gift == null) "entity is not set" else "editNum=${gift.editNum}, pg_use_num=${gift.pg_use_num}"
+            Log.w(TAG, "step $step ignored: $state")
+            refresh()
+            return
+        }
+        gift.editNum = gift.editNum + step
+        refresh()
+        BroadcastCenter.getInstance().action("combine_packet_select").broadcast()
+    }
+
+    // Shared by refresh and changeEditNum, so that a button and its handler use the same limit.
+    private fun canSubtract(gift: GiftEntity?) = gift != null && gift.editNum > 1
+    private fun canAdd(gift: GiftEntity?) = gift != null && gift.editNum < gift.pg_use_num
 
     fun refresh(e:GiftEntity) {
         entity = e
@@ -94,19 +117,20 @@
     /**
      * Example with pg_use_num 3: editNum 3 shows a gray, disabled plus and an enabled minus, while
      * editNum 1 shows an enabled plus and a gray, disabled minus. If pg_use_num is 1, both buttons
-     * are disabled.
+     * are disabled. Without an entity the number is blank and both buttons are disabled too.
      */
     fun refresh(){
+        val gift = entity
         //初始化输入框状态
-        mTvEditNum?.text = ValueOf.toString(entity!!.editNum)
-        if(entity!!.editNum >= entity!!.pg_use_num){
+        mTvEditNum?.text = gift?.let { ValueOf.toString(it.editNum) }
+        if(!canAdd(gift)){
             mImgAddition?.isEnabled = false
             mImgAddition?.setImageResource(R.drawable.btn_gift_combine_addition_gray)
         }else{
             mImgAddition?.isEnabled = true
             mImgAddition?.setImageResource(R.drawable.btn_gift_combine_addition)
         }
-        if(entity!!.editNum <= 1){
+        if(!canSubtract(gift)){
             mImgSubtraction?.isEnabled = false
             mImgSubtraction?.setImageResource(R.drawable.btn_gift_combine_subtraction_gray)
         }else{
